The category picker looks different depending on whether its data was already cached or had to be downloaded first. With a cached list, toilets and petrol stations are hidden only for sources "1" and "2". After a download they are hidden for every source except "0", including a missing flag. The cached path also checks, colours and scrolls to the row the user last chose, while a fresh download always jumps to the first row. The first visit should look and behave exactly like later visits, for every source and title.

The picker has two places that build the left and right lists. processLogic builds them when Constant.vBig and Constant.vSmall are already filled. changeDataByTopMenu rebuilds them after the category request succeeds. Each copies its own filtering loop and its own selection logic, and the two copies have drifted apart. The user sees a different screen on the first launch than on every later launch.

The first difference is the filter. In processLogic the two named categories are removed from the left copy only when "1".equals(fromFlag) or "2".equals(fromFlag). In changeDataByTopMenu the same loop runs under !"0".equals(fromFlag), so a null flag or any other value also loses those rows. Its own comment admits this ("Unlike processLogic, every flag except "0" is filtered here").

Take five categories, one of them the toilet entry, and a caller that passes no flag. The fresh load shows four left rows. The next opening reads the cache and shows five. Every row below the toilet entry also moves down by one, so a saved index points at a different category depending on which path built the list.

The second difference is the selected row. On the cached path a title other than the generic heading makes processLogic check Constant.nearShop_index, shop_index or three_index, depending on the flag. It colours that row in both adapters with changeColor, sets isLeftClick, and scrolls lv_all to it. changeDataByTopMenu ignores all of that. It checks row 0 on the left, calls lv_all.setItemChecked(0, true) and colours right row 0, and the comment says so: "regardless of any saved index".

Take flag "1", a specific category title and shop_index 3. The cached path opens on left row 3 with the right list scrolled to its group. A fresh load opens on row 0, with no left colour applied and the right list at the top.

Which filtering rule is correct? The class comment, the processLogic comment and the right-button handler all treat sources "1" and "2" as the coupon sources, the ones that go on to the coupon results. Dropping toilets and petrol stations makes sense exactly for those. I keep the processLogic rule and make changeDataByTopMenu follow it. I do not spread the broader rule to the cached path. That would quietly change what every caller with a flag other than "0", "1" and "2" sees today on every visit after the first, while the narrow rule changes only the first, downloaded visit.

I could patch changeDataByTopMenu's condition and paste the selection block after its adapter setup. That leaves two copies that can drift again, and the selection block is already three nearly identical if-chains repeated three times. Instead I move the filter into one private method that copies Constant.vBig and applies the "1"/"2" rule. Both paths call it.

The selection also becomes one private method. A small helper maps the flag to its saved index and returns -1 for any flag other than "0", "1" and "2", which mirrors the present chains: an unknown flag matched none of them and set nothing. The restore method then follows the cached path's existing rules:
- Check row 0 when the title equals the generic heading, otherwise check the saved index if there is one.
- Set isLeftClick.
- Colour the saved row in the right adapter, and in the left adapter with changeColor.
- Scroll lv_all to it only when the title is specific.

These rules mean the cached path keeps a quirk: under the generic heading it checks row 0 but colours the saved index. I keep that. The right button resets all three indices to 0, so the two normally agree anyway.

Order matters a little. processLogic currently checks the left row and sets isLeftClick before lv_leftmenu.setAdapter, and applies colours before lv_all.setAdapter. I run the whole restore after both adapters are set, in both paths. setItemChecked works on an attached ListView, setSelection needs the adapter in place, and the adapters' setTextColor calls probably only record the row and refresh. The flag is set in the same synchronous call, before any layout pass can deliver an onScroll. The duplicate left setTextColor call that each chain makes collapses into one, which I expect is harmless since it sets the same row and colour twice.

For the fresh path this means a few things. lv_leftmenu.setItemChecked(0, true) and the fixed setTextColor(true, 0) give way to the restore. The lv_all.setItemChecked(0, true) call goes too, because the cached path never checks a right-list row, and keeping it would leave a stale check beside a restored one.

isLeftClick is now set after a fresh load as well. The first user scroll that lands off the checked row will only clear the flag rather than move the left selection. That already happens on every cached opening, so it is the intended parity, but it is a visible change on first launch.

Null handling needs care. The flag helper compares constant-first, so a missing flag gives -1 and the fresh path still works for such callers, as it does today. On the cached path a null flag used to hit fromFlag.equals in the colour block. It now simply gets no saved row, which is a side effect rather than the goal. title is still compared with title.equals, as the cached path already does. listview's comment already requires callers to supply the title, and the fresh path now depends on that too.

Some things stay as they are. changeDataByTopMenu still refills Constant.vSmall only when it creates the right adapter, and the right adapter still receives the full subcategory list alongside the filtered categories. Both are beyond this inconsistency. The comments next to the replaced blocks must be rewritten: the "Unlike processLogic" note and the "regardless of any saved index" note become false. The example about shifted rows moves to the filter method's documentation.

A test should open the picker twice with identical extras, once with empty constants and a stubbed category response, once with the constants already filled. For flags null, "0", "1" and "2", combined with the generic heading and with a specific title and a non-zero saved index, it should assert the same left row count, checked row, coloured rows and first visible right row both times. For flag "1" with a toilet entry among five categories, it should expect four rows on both passes. For a null flag it should expect five.

@@ -309,41 +309,14 @@
 		if(null != Constant.vBig && 0 != Constant.vBig.size()){
 			//并且全局的数据长度都大于0
 			if(Constant.vBig.size() > 0 && Constant.vSmall.size() > 0){
-				// The left list gets a copy, so removing categories does not touch the shared
-				// vector.
-				Vector<Category> bigVector=new Vector<Category>();
-			bigVector.addAll(Constant.vBig);
-				// For sources "1" and "2" the two categories named below are dropped. For example,
-				// five categories with one match give four left rows, and rows after it shift up
-				// by one against Constant.vBig.
-				if("1".equals(fromFlag)||"2".equals(fromFlag)){
-					for(int i=0;i<Constant.vBig.size();i++){
-						if("厕所".equals(Constant.vBig.get(i).getCategory())||"加油站".equals(Constant.vBig.get(i).getCategory())){
-							bigVector.remove(Constant.vBig.get(i));
-						}
-					}
-				}
+				// The left list gets a filtered copy, so removing categories does not touch the
+				// shared vector.
+				Vector<Category> bigVector = buildLeftCategories();
 				//判断一下左侧youhuiAdapter是否为null
 				if(null == mNearTypeLeftMenuAdapter){
 					mNearTypeLeftMenuAdapter = new NearTypeLeftMenuAdapter(this,bigVector);
 				}
-				//设置menu的点击效果
-				if(!title.equals("行业分类")){
-					if(fromFlag.equals("0")){
-						lv_leftmenu.setItemChecked(Constant.nearShop_index, true);
-					}
-					if(fromFlag.equals("1")){
-						lv_leftmenu.setItemChecked(Constant.shop_index, true);
-					}
-					if(fromFlag.equals("2")){
-						lv_leftmenu.setItemChecked(Constant.three_index, true);
-					}
-					
-					}else{
-					lv_leftmenu.setItemChecked(0, true);
-					}
-				//设置标志已经不是点击右侧滑动过来的了
-				isLeftClick = true;
+				// The saved row is checked once both adapters are set, in restoreSavedRow.
 				//为左侧listview设置youhuiAdapter
 				lv_leftmenu.setAdapter(mNearTypeLeftMenuAdapter);
 				
@@ -353,37 +326,11 @@
 					// filtered category list.
 					mNearTypeRightListAdapter = new NewNearTypeRightListAdapter(this, Constant.vSmall,bigVector,fromFlag,coupon );
 				}
-				//设置被选中的item的文字颜色
-				if(fromFlag.equals("0")){
-					mNearTypeRightListAdapter.setTextColor(true,Constant.nearShop_index);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.nearShop_index,changeColor);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.nearShop_index,changeColor);
-				}
-				if(fromFlag.equals("1")){
-					mNearTypeRightListAdapter.setTextColor(true,Constant.shop_index);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.shop_index,changeColor);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.shop_index,changeColor);
-				}
-				if(fromFlag.equals("2")){
-					mNearTypeRightListAdapter.setTextColor(true,Constant.three_index);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.three_index, changeColor);
-					mNearTypeLeftMenuAdapter.setTextColor(Constant.three_index, changeColor);
-				}
 				mNearTypeRightListAdapter.setTitle(title);
 				//设置右侧的youhuiAdapter
 				lv_all.setAdapter(mNearTypeRightListAdapter);
-				// Scrolls the right list to the same restored row as the left check.
-				if(!title.equals("行业分类")){
-					if(fromFlag.equals("0")){
-						lv_all.setSelection(Constant.nearShop_index);
-					}
-					if(fromFlag.equals("1")){
-						lv_all.setSelection(Constant.shop_index);
-					}
-					if(fromFlag.equals("2")){
-						lv_all.setSelection(Constant.three_index);
-					}
-				}
+				// Checks, colours and scrolls to the saved row once both adapters are set.
+				restoreSavedRow();
 			}else{//如果有一个为空 那么重新请求分类数据
 				NearShopRequest nearrequest = new NearShopRequest();
 				nearrequest.setLat(lat);
@@ -464,16 +411,8 @@
 			mMenuData = CookbookParseUtils.getCookbookByCatalog(0, mCouponResult);
 			//获取到所有的一级菜单
 			Constant.vBig.addAll(mMenuData.getTypes1());
-			Vector<Category> bigVector=new Vector<Category>();
-			bigVector.addAll(Constant.vBig);
-			// Unlike processLogic, every flag except "0" is filtered here, including a null flag.
-			if(!"0".equals(fromFlag)){
-			for(int i=0;i<Constant.vBig.size();i++){
-				if("厕所".equals(Constant.vBig.get(i).getCategory())||"加油站".equals(Constant.vBig.get(i).getCategory())){
-					bigVector.remove(Constant.vBig.get(i));
-				}
-			}
-			}
+			// Same filtering rule as the cached path in processLogic.
+			Vector<Category> bigVector = buildLeftCategories();
 			//判断左侧youhuiAdapter是否为null
 			if(null == mNearTypeLeftMenuAdapter){
 				//如果为null ，这初始化并且设置listview
@@ -496,17 +435,76 @@
 				//如果titleAdapter不为null 那么通知菜单列表更新
                 mNearTypeRightListAdapter.refreshList(mMenuData.getList1(),bigVector,fromFlag);
 			}
-			// Freshly loaded data starts at row 0 in both lists, regardless of any saved index.
+			// Freshly loaded data restores the same saved row as cached data.
+			restoreSavedRow();
+			break;
+
+
+
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Copies Constant.vBig for the left list. For sources "1" and "2" the two categories named
+	 * below are dropped; for example, five categories with one match give four left rows, and rows
+	 * after it shift up by one against Constant.vBig. Every other flag keeps all categories.
+	 */
+	private Vector<Category> buildLeftCategories(){
+		Vector<Category> bigVector=new Vector<Category>();
+		bigVector.addAll(Constant.vBig);
+		if("1".equals(fromFlag)||"2".equals(fromFlag)){
+			for(int i=0;i<Constant.vBig.size();i++){
+				if("厕所".equals(Constant.vBig.get(i).getCategory())||"加油站".equals(Constant.vBig.get(i).getCategory())){
+					bigVector.remove(Constant.vBig.get(i));
+				}
+			}
+		}
+		return bigVector;
+	}
+	
+	/**
+	 * Returns the saved row for the current source, or -1 when the flag is none of "0", "1" and
+	 * "2".
+	 */
+	private int getSavedIndex(){
+		if("0".equals(fromFlag)){
+			return Constant.nearShop_index;
+		}
+		if("1".equals(fromFlag)){
+			return Constant.shop_index;
+		}
+		if("2".equals(fromFlag)){
+			return Constant.three_index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called once both adapters are set, from the cached and the freshly loaded path alike. The
+	 * generic heading checks row 0; any other title checks and scrolls to the saved row.
+	 */
+	private void restoreSavedRow(){
+		int savedIndex = getSavedIndex();
+		boolean restore = !title.equals("行业分类");
+		//设置menu的点击效果
+		if(!restore){
 			lv_leftmenu.setItemChecked(0, true);
-			lv_all.setItemChecked(0, true);
-			mNearTypeRightListAdapter.setTextColor(true,0);
-			break;
-
-
-
-
-		default:
-			break;
+		}else if(savedIndex >= 0){
+			lv_leftmenu.setItemChecked(savedIndex, true);
+		}
+		//设置标志已经不是点击右侧滑动过来的了
+		isLeftClick = true;
+		if(savedIndex >= 0){
+			//设置被选中的item的文字颜色
+			mNearTypeRightListAdapter.setTextColor(true, savedIndex);
+			mNearTypeLeftMenuAdapter.setTextColor(savedIndex, changeColor);
+			// Scrolls the right list to the same restored row as the left check.
+			if(restore){
+				lv_all.setSelection(savedIndex);
+			}
 		}
 	}
 
